The trap-forward editor loses edits without warning and gives no sign when saving fails. Refresh rereads the server's copy straight over whatever the user has changed on any tab. If the server rejects a write, the failure escapes the button handler: no message appears, and Close with "save" just does nothing. The window's close box can also make the window vanish after the user dismisses the save question. Users should be asked before Refresh discards edits and told when a save fails. The window should stay open whenever the save question is dismissed or the save fails, showing the tab that holds the unsaved edits.

Today the frame has three places where the user can lose work or be left guessing. The Apply button calls saveCurrentData directly. That method has each panel copy its edits into the shared bean, calls writeTrapForwardConf, shows the success text and then calls refresh. The file's own comment says the write may throw IllegalStateException. In that case the exception leaves actionPerformed and goes to the event thread's default handling. The panels keep their edits, which is right, but the user sees nothing at all: no error, no success.

The Refresh button calls refresh outright. refresh first has the bean reread the server's copy and then has each panel repopulate, and per its own comment ServiceStatusPanel clears its dirty flag in the process. So a user who has edited the destination list and presses Refresh loses those edits with no question asked, although the frame already has a save question for Close.

beforeQuit is the one path that checks isNeedSave. When the user answers Yes it calls saveCurrentData and then dispose. If the write throws, dispose is skipped and the exception escapes, again with no message. There is also a subtler problem. The comment there says a dismissed dialog keeps the window open, but the frame never sets its default close operation, so it is JFrame's HIDE_ON_CLOSE. After the windowClosing listener returns, JFrame hides the window anyway. Dismissing the question from the close box therefore makes the window disappear without dispose, with its unsaved edits still inside the hidden frame. The Close button does not have this problem because it never goes through processWindowEvent.

One example. Suppose the destination tab is dirty, the other two are not, and the server rejects the write with an IllegalStateException whose message names the reason. Today, pressing the close box and answering Yes copies the edits into the bean and throws from writeTrapForwardConf. Nothing is shown, dispose is not reached, and the exception escapes before JFrame can hide the frame. The user is left with the window still open and no sign of whether the save worked. With the new code, the destination tab (index 1) is brought to the front before the question. Yes runs applyChanges, which catches the exception and shows an error dialog with that message under the "Snmp_TrapForward" title, then returns false, so dispose is not called. DO_NOTHING_ON_CLOSE keeps the window on screen with its edits and dirty flags intact.

A second example is Refresh with the service status tab dirty. Today the edits are replaced by the server's copy. With the new code, firstTabNeedingSave returns 0, that tab is selected and the same "Do_you_want_to_save_data" question is asked. Yes applies and, on success, rereads as Apply always has. No rereads and discards the edits as today. Dismissing the question leaves everything untouched. With no dirty panel, Refresh behaves exactly as before.

I keep saveCurrentData public and keep its behaviour, including letting the IllegalStateException escape. Other code may call it and rely on that, and its existing comment stays true. Only the frame's own entry points, the Apply button and the Yes answers in the two save questions, go through a new private applyChanges that returns whether the write succeeded. To avoid copying the three saveConfiguration calls twice, both methods share a small copyPanelsToBean.

Inside applyChanges the try covers only writeTrapForwardConf, not the success dialog or refresh. Otherwise a failure while rereading after a successful write would be reported as a failed save. I catch IllegalStateException, the exception the file documents, and not a wider type. Anything else still escapes as it does now. I also print the stack trace, as initGui already does for a failed panel class, so the cause is not lost.

For the error text I use the exception's message and fall back to toString when the message is null or blank, so the dialog never shows an empty body. I deliberately add no new string-map key. I do not know whether TrapForwardStringMap tolerates a missing key, and the server's resource files probably hold only the keys already in use. The title reuses "Snmp_TrapForward", which the frame already looks up.

The dirty check moves into firstTabNeedingSave. It returns the index of the first panel in tab order that reports unsaved edits, or -1. Its short-circuit order matches the old OR expression exactly: once one panel says yes, the later panels are not asked, just as the old comment said. The indexes 0, 1 and 2 follow from the order in which initGui adds the tabs, and I note that at the fTab layout call so a future reordering does not silently break it. Since initGui always adds all three tabs before construct can show the window, setSelectedIndex cannot go out of range.

I considered making Apply and Refresh asynchronous so the server round trip does not block the event thread. The frame and its callers treat saveCurrentData and refresh as synchronous, though, and beforeQuit needs the result before deciding to dispose. That would be a separate and much riskier change. I also considered adding a Cancel option to the question. The existing behaviour, where closing the dialog cancels, already covers that, and keeping YES_NO leaves the question looking the same to users.

Several other parts have to follow. The constructor comment says initComp only wires listeners, but it now also sets the close operation. The field comment on trapForwardFilterPanel lists beforeQuit and saveCurrentData as its unchecked users, but those reads now happen in firstTabNeedingSave and copyPanelsToBean. The header comment needs to say that Refresh asks too, that the dirty tab is shown, and that a rejected write is reported with the edits kept. The comment beside the dismissed-dialog branch in beforeQuit becomes true once the close box no longer hides the frame, and I point that out there.

Setting DO_NOTHING_ON_CLOSE should be harmless to the client's window manager. Every real close path still ends in dispose, either from beforeQuit or from destroy. Probably nothing relies on the frame merely hiding. The single-instance logic goes through isSingleton and destroy, not visibility.

A test should pin down several things. First, Refresh with a dirty panel selects that panel's tab and asks, and answering No repopulates. Second, a write throwing IllegalStateException from Apply leaves the panels dirty, shows an error, and skips the success message. Third, Yes in beforeQuit with a failing write leaves the window displayable. Fourth, a windowClosing event whose question is dismissed leaves the frame visible. Finally, the existing construction path on the event thread still builds all three tabs.

@@ -2,8 +2,10 @@
  * Hosts the trap-forward editor: three tabs, each a ForwardFilterPanelIntf bound to the single
  * TrapForwardConfigBean, above shared Apply, Refresh and Close buttons. Apply has every panel copy
  * its edits into the bean, writes the bean to the server, then rereads it and repopulates the
- * panels. Close and the window's close box ask whether to save when any panel reports unsaved
- * edits. The filter tab's class can be swapped by a name from the server; this must happen in
+ * panels; a write the server rejects is reported and the panels keep their edits. Close, the
+ * window's close box and Refresh ask whether to save when any panel reports unsaved edits, first
+ * showing that panel's tab, and the window stays open when the question is dismissed or the save
+ * fails. The filter tab's class can be swapped by a name from the server; this must happen in
  * initGui before any getPanel call. construct and destroy let the client's window manager show and
  * dispose the one instance.
  */
@@ -50,15 +52,15 @@
 	private ForwardFilterPanelIntf destinationIpAddressPanel = new DestinationIpAddressPanel();
 	/**
 	 * Class chosen at run time by initGui; the standard ForwardFilterPanel stays when the server
-	 * names no class or the named one does not load. initGui, beforeQuit, saveCurrentData and
-	 * refresh use it without a null check.
+	 * names no class or the named one does not load. initGui, firstTabNeedingSave,
+	 * copyPanelsToBean and refresh use it without a null check.
 	 */
 	private ForwardFilterPanelIntf trapForwardFilterPanel = new ForwardFilterPanel();
 	
 	public SnmpTrapForwardConfigFrame()
 	{
 		initComp();
-		// initComp only wires listeners; initGui then builds the tabs, so the filter panel is
+		// initComp only wires listeners and the close behaviour; initGui then builds the tabs, so the filter panel is
 		// replaced before its tab is created.
 		initGui();
 	}
@@ -75,17 +77,20 @@
 		btnApply.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				saveCurrentData();
+				applyChanges();
 			}
 		});
 		
 		btnRefresh.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				refresh();
+				refreshAfterAsking();
 			}
 		});
 		
+		// JFrame hides itself after windowClosing by default, which would take the window away
+		// even when beforeQuit keeps it open; beforeQuit alone decides whether it goes.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -96,32 +101,87 @@
 	}
 	private void beforeQuit()
 	{
-		// Short-circuit OR: panels after the first one reporting changes are not asked.
-		boolean isSaved =  serviceStatusPanel.isNeedSave() || 
-											 destinationIpAddressPanel.isNeedSave() ||
-											 trapForwardFilterPanel.isNeedSave() ;
-		if( isSaved )
-		{	
-			int option = JOptionPane.showConfirmDialog(this,
-						TrapForwardStringMap.getString("Do_you_want_to_save_data"),
-						TrapForwardStringMap.getString("Snmp_TrapForward"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE); 
+		int dirtyTab = firstTabNeedingSave();
+		if( dirtyTab >= 0 )
+		{
+			int option = askToSave(dirtyTab);
 			// Dismissing the confirm dialog returns CLOSED_OPTION, which matches neither branch,
-			// so the window stays open.
+			// so the window stays open; initComp keeps the close box from hiding it regardless.
 			if( option == JOptionPane.YES_OPTION )
 			{
-				saveCurrentData();
+				// a write the server rejects is reported and the window stays open with the edits
+				if( applyChanges() )
+				{
+					dispose();
+				}
+			}
+			else if( option == JOptionPane.NO_OPTION )
+			{
 				dispose();
 			}
-			else if( option == JOptionPane.NO_OPTION )
-			{
-				dispose();
-			}
 		}
 		else
 		{
 			dispose();
 		}
 		
+	}
+
+	/**
+	 * Index of the tab whose panel is the first, in tab order, to report unsaved edits, or -1 when
+	 * none does. Panels after that one are not asked.
+	 */
+	private int firstTabNeedingSave()
+	{
+		if( serviceStatusPanel.isNeedSave() )
+		{
+			return 0;
+		}
+		if( destinationIpAddressPanel.isNeedSave() )
+		{
+			return 1;
+		}
+		if( trapForwardFilterPanel.isNeedSave() )
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the given tab to the front and asks whether to save. Returns the dialog's option:
+	 * YES_OPTION, NO_OPTION or CLOSED_OPTION.
+	 */
+	private int askToSave(int dirtyTab)
+	{
+		fTab.setSelectedIndex(dirtyTab);
+		return JOptionPane.showConfirmDialog(this,
+					TrapForwardStringMap.getString("Do_you_want_to_save_data"),
+					TrapForwardStringMap.getString("Snmp_TrapForward"),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * What the Refresh button runs. Rereading the server's copy replaces whatever the panels hold,
+	 * so unsaved edits are first offered for saving; a dismissed question leaves everything as is.
+	 */
+	private void refreshAfterAsking()
+	{
+		int dirtyTab = firstTabNeedingSave();
+		if( dirtyTab < 0 )
+		{
+			refresh();
+			return;
+		}
+		int option = askToSave(dirtyTab);
+		if( option == JOptionPane.YES_OPTION )
+		{
+			// applyChanges rereads after a successful write; after a failed one the edits stay
+			applyChanges();
+		}
+		else if( option == JOptionPane.NO_OPTION )
+		{
+			refresh();
+		}
 	}
 
 	protected void initGui()
@@ -153,6 +213,8 @@
 		fTab.add(TrapForwardStringMap.getString("Trap Forward Filter") , 
 						trapForwardFilterPanel.getPanel(this, TrapForwardConfigBean.getInstance()));
 					
+		// fTab now holds the tabs at indexes 0, 1 and 2 in the order above; firstTabNeedingSave
+		// returns these indexes.
 		getContentPane().add(fTab,BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(),BorderLayout.SOUTH);
 	}
@@ -165,17 +227,61 @@
 		return panel;
 	}
 	
+	/**
+	 * Has every panel copy its edits into the shared bean, in tab order.
+	 */
+	private void copyPanelsToBean()
+	{
+		serviceStatusPanel.saveConfiguration();
+		destinationIpAddressPanel.saveConfiguration();
+		trapForwardFilterPanel.saveConfiguration();
+	}
+
 	public void saveCurrentData()
 		{
-			serviceStatusPanel.saveConfiguration();
-			destinationIpAddressPanel.saveConfiguration();
-			trapForwardFilterPanel.saveConfiguration();
+			copyPanelsToBean();
 			// If the write throws IllegalStateException, control leaves before the success message
 			// and refresh, so the panels keep their edits and dirty flags.
 			TrapForwardConfigBean.getInstance().writeTrapForwardConf();
 			JOptionPane.showMessageDialog(this,TrapForwardStringMap.getString("setup_succeed"));
 			refresh();
 		}
+
+	/**
+	 * What Apply, and Yes in the save questions, run: the same steps as saveCurrentData, but a
+	 * write the server rejects is shown to the user instead of escaping the event handler.
+	 * Returns whether the bean was written.
+	 */
+	private boolean applyChanges()
+	{
+		copyPanelsToBean();
+		try
+		{
+			TrapForwardConfigBean.getInstance().writeTrapForwardConf();
+		}
+		catch( IllegalStateException e )
+		{
+			// no refresh: the panels keep their edits and dirty flags, so Apply can be tried again
+			e.printStackTrace();
+			reportWriteFailure(e);
+			return false;
+		}
+		JOptionPane.showMessageDialog(this,TrapForwardStringMap.getString("setup_succeed"));
+		refresh();
+		return true;
+	}
+
+	private void reportWriteFailure(IllegalStateException e)
+	{
+		String detail = e.getMessage();
+		if( detail == null || detail.trim().length() == 0 )
+		{
+			detail = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, detail,
+					TrapForwardStringMap.getString("Snmp_TrapForward"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void refresh()
 		{
 			// The bean rereads first so each panel repopulates from the server's copy;
